Decoding a PointSales accepts input in which required elements are absent. An absent latitude or longitude goes on as 0.0, and an absent id, address or name goes on as null, exactly as if it had been read. Zero is a legitimate coordinate, so the value alone cannot reveal the gap.

Decoding should refuse such input with the serialization library's usual missing-field error, naming every absent required element at once. Input that lacks only the logo must still decode with a null logo, and complete input must decode as it does today.

The decoding method starts its two doubles at 0.0 and its strings at null, reads what the input offers, closes the structure and then calls the PointSales constructor with whatever those variables hold. It does keep a record of what was read: seen is a presence mask with one bit per element index. But the method never consults that mask. It only forwards it as the first constructor argument, so nothing here separates a value that was read from a placeholder that was never replaced.

That matters most for the coordinates. A null name at least looks wrong to anyone who inspects it, whereas 0.0 is a perfectly good latitude. A point of sale with no latitude in its input would sit on the equator, and one missing both coordinates would sit at the zero point of the map. The mask is the only evidence that the number was never supplied, and the decoder is the place that holds the mask together with the descriptor that says which elements are required.

The constructor does receive seen, and it may well do some checking of its own; that still has to be confirmed. I do not want the decoder's correctness to hang on it, though. The contract is declared in this class by the false and true flags given to addElement, so this class should enforce it before it hands over placeholders. If the constructor turns out to test the mask as well, its test becomes a harmless second line, because incomplete input no longer gets that far.

Take an input with id, address, longitude and name but no latitude. The bits are 1, 2, 8 and 32, so seen is 43. Under the present lines the structure is closed and the constructor is called with 43 and a latitude of 0.0. Under the new lines the check walks the indices, finds that bit 4 for index 2 is clear and that latitude is registered as required, and throws a MissingFieldException whose list holds just latitude. The constructor is not reached.

Now take an input with everything except logo. The mask is 1 + 2 + 4 + 8 + 32, which is 47. The only clear bit is 16, at index 4, and that element is registered as optional, so the list of missing names stays empty and the constructor is called with 47 and a null logo, the same arguments as today. An empty object is the other extreme: seen is 0, and the error names id, address, latitude, longitude and name together, leaving logo out.

I could compare seen against a literal 47 and stop there. It would work for the present layout, but the class comment already warns that a change of order means touching several spots together, and a literal mask would be one more of them. Asking the descriptor through isElementOptional and getElementName keeps the flags in the static block as the single source of truth. If an element later becomes optional, the check follows without being touched. The cost is a loop over six elements for each decoded object, which is negligible beside the parsing.

Another option is to start the doubles at NaN so that a gap would be recognisable later. That only moves the problem to whoever reads the coordinates, it does nothing for the strings, and it blurs the difference between an absent number and an odd one. Testing the strings for null has a similar weakness, since it leaves the doubles uncovered. The mask handles all of them uniformly.

For the error itself I use MissingFieldException from the serialization library, built from the list of names and the descriptor's serial name. It is a SerializationException, so code that already handles malformed input through that type handles this too. Gathering all the names before throwing is worth the small list, because a payload that lacks several elements is then understood in one go instead of one failure at a time.

The check goes after endStructure and before the constructor call. Checking earlier would let a missing-field error hide a failure raised while the structure is being closed, and I want such a failure to surface first, as it does now. PointSalesCompanion hands out the shared INSTANCE, so everyone who obtains the serializer that way gets the stricter decoding with no change on their side. Nothing about the written form is affected, because the new check is called only from decoding.

Tests should pin down each required element left out on its own, with the exception's missingFields equal to that one name, and an empty object giving the five required names in index order. An absent logo should decode to null. Coordinates explicitly given as 0.0 should also be accepted, since that case proves the decision rests on presence and not on the value. The comments on the starting values and on the presence mask need to describe the refusal as well, otherwise they would describe behaviour that no longer holds.

@@ -4,13 +4,19 @@
  * except logo is required. The static descriptor's addElement order fixes indices 0 to 5, which
  * deserialize and serialize both use. Changing that order therefore means editing the switch
  * cases, the encode calls and the constructor call together. Decoding builds a presence mask with
- * one bit per index and passes it, with the values, to the PointSales constructor.
+ * one bit per index. Input that lacks a required element is refused with a MissingFieldException
+ * naming every absent one; otherwise the mask is passed, with the values, to the PointSales
+ * constructor.
  */
 package y36;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,7 +38,8 @@
         INSTANCE = pointSales;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.loyalty.feature.receipt.api.domain.entities.receipt.ReceiptDetailsData.PointSalesInfo.PointSales", pointSales, 6);
         // Only logo, at index 4, is flagged optional; the other five elements are registered as
-        // required.
+        // required. checkRequiredElements reads these flags back when decoding, so they decide
+        // which elements the input may leave out.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("address", false);
         pluginGeneratedSerialDescriptor.addElement("latitude", false);
@@ -56,8 +63,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDesc);
-        // Doubles start at 0.0 and strings at null, so any element missing from input reaches the
-        // constructor with that starting value.
+        // Doubles start at 0.0 and strings at null. These are placeholders only: 0.0 is also a
+        // valid coordinate, so absence is judged by the seen mask and never by the value. Of the
+        // six elements, only logo can reach the constructor without having been read.
         double latitude = 0.0d;
         double longitude = 0.0d;
         int seen = 0;
@@ -120,12 +128,33 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDesc);
+        // Checked after the structure is closed, so that an error in closing it is reported first.
+        checkRequiredElements(seen);
         return new PointSales(seen, id, address, latitude, longitude, logo, name);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Throws when the presence mask lacks the bit of any element that the descriptor registers as
+    // required. All absent elements are collected first, in index order, so that one exception
+    // names them together. For example, a mask of 43 lacks bits 4 and 16: latitude is reported,
+    // while logo is optional and is passed over.
+    private static void checkRequiredElements(int seen) {
+        SerialDescriptor serialDesc = descriptor;
+        List<String> missing = new ArrayList<>();
+        int elementsCount = serialDesc.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            boolean present = (seen & (1 << index)) != 0;
+            if (!present && !serialDesc.isElementOptional(index)) {
+                missing.add(serialDesc.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, serialDesc.getSerialName());
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
